The code that fetches P2P user statuses and polls for them repeats itself. The one-off fetch and the poll each spell out the same handling of a successful response, and the one-off fetch also repeats its pending-id cleanup for success and failure. The polling timer takes settings that its only user never varies. Someone changing how a response is handled must therefore keep several copies in step. Please simplify this so that each step is written once and the timer exposes only what is used. Callers must see no difference in listener calls, polling interval, threading or retry of failed ids.

Two paths end in a request for user statuses: `fetchAll`, which the poll runs, and `fetchUsers`, which handles newly tracked ids. Both go through `launchFetch`, but that function only sends the request and hands the outcome to an `onSuccess` or `onFail` lambda. Each path therefore writes its own success handling, and in both cases it is `putStatuses(fetched)` followed by `notifyListener()`. The pair is the real operation, and nothing in these paths needs one half without the other.

`fetchUsers` carries a second repetition. It adds `idsToFetch` to `pendingIds` before launching, and it has to take them out again however the request ends. Because success and failure are separate lambdas, the same `removeAll` call stands in both. If a later change touches only one of them, some ids could stay pending, and the `pendingIds.contains(it)` filter would then skip them on every later call.

The timer has the opposite problem, which is too much flexibility. `PeriodicTimer` takes `initialDelay`, `period` and `observeOnMain`, yet the store passes `pollIntervalMs` for both durations and `true` for the flag. The class is private to the file, so no outside caller can need the other combinations. The background branch in `start` is never taken, but a reader still has to consider it when working out which thread `onTick` runs on.

I make `launchFetch` own the whole sequence: send the request, store the result, notify the listener. `putStatuses` and `notifyListener` become one `applyStatuses`, so it is no longer possible to store a response and forget to announce it. `fetchAll` then reduces to `launchFetch(ids)`. The only thing that differs for `fetchUsers` is the pending-id bookkeeping, so that is the only thing it passes in, as a single `onSettled` callback that defaults to doing nothing.

The position of that callback matters. Today the success lambda clears the pending ids before it notifies the listener. The obvious simplification, one `finally` around the entire body, would clear them only after the listener returns. I therefore put an inner `try`/`finally` around the request alone, so `onSettled` runs as soon as the request ends and before `applyStatuses`. The outer `catch` stays where it is and still swallows any `Exception`, including one thrown by the listener.

An example shows the difference. Suppose `a` is already known and `fetchUsers` gets `[a, b, ""]`. The filter leaves `[b]`, and `b` becomes pending. If the server answers with an empty list, the present code removes `b` from `pendingIds`, stores nothing and calls the listener. Should the listener track `b` again at that moment, `b` is neither known nor pending, so a new request goes out. The new code gives the same result, because `onSettled` has already run. With the single outer `finally`, `b` would still be pending during the callback and the nested call would return early.

On failure, the present code goes from the exception to `onFail`, which removes `b`, and the listener is not called. In the new code the inner `finally` removes `b`, the exception continues to the outer `catch`, and `applyStatuses` is never reached. A cancelled request follows the same route, since the cancellation exception is also an `Exception` and is caught there today. For a poll there was no `onFail` at all, and the empty default for `onSettled` keeps it that way.

I considered dropping the callback and letting `launchFetch` always remove its `userIds` from `pendingIds`. That would be shorter, but it would make polls touch bookkeeping they do not take part in. `onStop` cancels a poll in flight, and its cleanup would then run late. `P2pAdvertiseFragment` both releases and tracks under the same key, so ids could probably be pending again by then, and the cancelled poll would clear them too early. Keeping the cleanup with the function that added the ids avoids that new interaction.

For the timer I keep only `period`, `onTick` and `onStop`. RxJava's two-argument `Observable.interval` uses the period as the initial delay too. If `pollIntervalMs` is P, ticks arrive at P, 2P and 3P under both the present and the new lines. `observeOn` with the main thread scheduler becomes unconditional, which matches the `true` passed today. The error handler still calls `cancel()`, and the doc comment has to change because it describes the two parameters that go away.

No public function changes its signature, so registering, tracking and querying by key compile as before. A test should pin the order most of all: a listener that tracks an unreturned id again from inside its callback must trigger a second request. It should also check that a failed one-off fetch leaves the id fetchable without a listener call, that a successful poll calls the listener exactly once, and that the first tick comes after one full period and not immediately.

@@ -46,9 +46,7 @@
         private var fetchJob: Job? = null
         // Periodically refreshes every known status while running
         private val throttle = PeriodicTimer(
-            initialDelay = pollIntervalMs,
             period = pollIntervalMs,
-            observeOnMain = true,
             onTick = { fetchJob = fetchAll() },
             onStop = { fetchJob?.cancel() }
         )
@@ -60,31 +58,32 @@
         private fun getScope(): CoroutineScope =
             scope ?: CoroutineScope(SupervisorJob() + Dispatchers.Main).also { scope = it }
 
-        private fun launchFetch(
-            userIds: List<String>,
-            onSuccess: (List<P2pUserActiveStatus>) -> Unit,
-            onFail: (() -> Unit)? = null
-        ): Job {
+        /**
+         * Fetches the given ids, stores the result and notifies the listener. onSettled runs when
+         * the request ends, whether it succeeded or not, and before the listener is notified.
+         */
+        private fun launchFetch(userIds: List<String>, onSettled: () -> Unit = {}): Job {
             return getScope().launch {
                 try {
-                    val fetched = with(QuareNiaApiKt) {
-                        HttpRequestUtils.getApiService()
-                            .fetchP2pUserActiveStatus(P2pUserActiveBody(imUserIds = userIds)).executeSuspend()
+                    val fetched = try {
+                        with(QuareNiaApiKt) {
+                            HttpRequestUtils.getApiService()
+                                .fetchP2pUserActiveStatus(P2pUserActiveBody(imUserIds = userIds)).executeSuspend()
+                        }
+                    } finally {
+                        onSettled()
                     }
-                    onSuccess(fetched)
+                    applyStatuses(fetched)
                 } catch (e: Exception) {
-                    onFail?.invoke()
+                    // A failed request is dropped and leaves the known statuses as they are.
                 }
             }
         }
 
-        fun putStatuses(list: List<P2pUserActiveStatus>) {
-            for (status in list) {
+        private fun applyStatuses(fetched: List<P2pUserActiveStatus>) {
+            for (status in fetched) {
                 statuses[status.imUserId] = status
             }
-        }
-
-        fun notifyListener() {
             // Passes the store's live ConcurrentHashMap rather than a copy, so the listener also
             // sees later updates.
             listener.onStatusChanged(statuses)
@@ -99,10 +98,7 @@
         private fun fetchAll(): Job? {
             if (statuses.isEmpty()) return null
             val ids = statuses.keys.toList()
-            return launchFetch(ids, { fetched ->
-                putStatuses(fetched)
-                notifyListener()
-            })
+            return launchFetch(ids)
         }
 
         fun addPlaceholders(userIds: List<String>) {
@@ -118,13 +114,7 @@
             val idsToFetch = userIds.filter { it.isNotEmpty() && !statuses.containsKey(it) && !pendingIds.contains(it) }
             if (idsToFetch.isEmpty()) return
             pendingIds.addAll(idsToFetch)
-            launchFetch(idsToFetch, { fetched ->
-                pendingIds.removeAll(idsToFetch.toSet())
-                putStatuses(fetched)
-                notifyListener()
-            }, {
-                pendingIds.removeAll(idsToFetch.toSet())
-            })
+            launchFetch(idsToFetch, onSettled = { pendingIds.removeAll(idsToFetch.toSet()) })
             flushThrottle()
         }
 
@@ -171,13 +161,11 @@
 }
 
 /**
- * Runs onTick every period ms after initialDelay until cancel(), on the main thread when
- * observeOnMain (else on a background scheduler); cancel() also calls onStop.
+ * Runs onTick on the main thread every period ms, first after one full period, until cancel();
+ * cancel() also calls onStop.
  */
 private class PeriodicTimer(
-    private val initialDelay: Long,
     private val period: Long,
-    private val observeOnMain: Boolean,
     private val onTick: () -> Unit,
     private val onStop: () -> Unit,
 ) {
@@ -189,10 +177,10 @@
         // Disposing first means a second start restarts the countdown instead of adding a parallel
         // timer.
         disposable?.dispose()
-        var ticks = io.reactivex.Observable.interval(initialDelay, period, java.util.concurrent.TimeUnit.MILLISECONDS)
-        if (observeOnMain) ticks = ticks.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        // A timer error cancels the timer, which also runs onStop.
-        disposable = ticks.subscribe({ onTick() }, { cancel() })
+        disposable = io.reactivex.Observable.interval(period, java.util.concurrent.TimeUnit.MILLISECONDS)
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            // A timer error cancels the timer, which also runs onStop.
+            .subscribe({ onTick() }, { cancel() })
     }
 
     fun cancel() {
